The test that uncollects on one tab while the other loads only confirms that each collection type shrinks by one entry. It would still pass if the wrong goods or shop were removed. It should also confirm that the untapped goods and shop remain.

The test taps a goods row after the shop tab is chosen, then a shop row after the goods tab is chosen, and finishes by asserting that the user's goods and shop collections on the server each have size 1. A size says how many entries are left, not which. The risk in this scenario is precisely an identity mix-up: a tap lands on a row of one tab while the data behind the list is about to become the other tab's, so a position could be resolved against the wrong entries.

Take goods rows A and B, with A at position 0 being tapped. If the screen wrongly uncollects B, the server keeps A, the size is 1 and the present assertion passes. If I note B's title before the tap and compare it with the single row left on the goods tab, the wrong removal shows A and fails, while the correct one shows B and passes. For shops the tap is on position 1, so the row to remember is position 0.

I read the titles from the rows themselves instead of from the seeded objects, because the order in which the screen lists collections need not match the order in which they were made. I also prefer the screen to the server's collections for the identity check, since the size assertions say nothing about how an entry there is represented. Those assertions stay, as they still catch a removal that never reaches the server.

Timing needs some care. Each title has to be read after the answer is in but before the tap, while the old tab's rows are still displayed. For the last check the shop tab is opened again, and a goods row is on screen at that moment, so waiting for one child alone would return too early; the wait must also require a shop title in that row. The comparison only has teeth if the two seeded titles differ, which is probably so but worth checking in the fixture.

@@ -132,6 +132,8 @@
         waitFor(() -> list.getChildCount() == 2);
         activity.findViewById(R.id.btn_shop).performClick();
         answered();
+        // The goods rows are still on screen, so the title of the one that is not tapped is read now.
+        String keptGoods = text(list.getChildAt(1), R.id.co_goods_title);
         // The goods row is tapped after the shop tab was chosen; the uncollect toast and a shop
         // row at position 0 show that the shop list came through intact.
         list.getChildAt(0).findViewById(R.id.co_goods_collect).performClick();
@@ -140,6 +142,8 @@
 
         activity.findViewById(R.id.btn_goods).performClick();
         answered();
+        // Likewise the shop at position 0 is the one that has to survive.
+        String keptShop = text(list.getChildAt(0), R.id.co_shop_title);
         // The same is done in the other direction: a shop row is uncollected after switching to
         // goods, and a goods row is then shown.
         list.getChildAt(1).findViewById(R.id.co_shop_collect).performClick();
@@ -151,5 +155,14 @@
             assertEquals(1, server.goodsCollections.get(uid).size());
             assertEquals(1, server.shopCollections.get(uid).size());
         }
+        // The counts alone would also hold if the wrong entry had gone, so the row left on each tab
+        // is compared with the one that was not tapped.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(keptGoods, text(list.getChildAt(0), R.id.co_goods_title));
+        activity.findViewById(R.id.btn_shop).performClick();
+        // The goods tab has one row as well, so the wait also asks for a shop row.
+        waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.co_shop_title) != null);
+        assertEquals(keptShop, text(list.getChildAt(0), R.id.co_shop_title));
     }
 }
